A user who wants to remove their nickname, phone, email, mobile or description cannot do it through the profile save request. An empty value is treated the same as a field nobody filled in, so it is silently left out and the stored value stays. Please let callers choose, per request, that an empty text in one of these five fields is sent as empty, while null still means "do not touch". Requests that do not ask for this must go out exactly as today. Name, gender, eid, image and tag ids keep their current rules.

The parameter building decides whether to send a text field with a single question: is it empty? Email, mobile, phone, nickname and desc each sit behind `!TextUtils.isEmpty(...)`, and that check gives the same answer for null and for a zero-length string. So two quite different intentions, "I have nothing to say about this field" and "make this field blank", end up as the same request.

For a profile screen that is a real gap. Somebody who deletes their description and presses save produces a desc of zero length, the key `party.description` is never put in the map, and the request still carries `class_name` and `action` set to save. The server is probably content with that and keeps the old text, so the save seems to work while the one thing the user changed is missing from it.

The simplest remedy would be to loosen the check for everybody and skip only null. I do not want that. Any caller that passes an empty string today gets the field left out, and some may rely on it, for instance by handing over the content of an input box that was never loaded. Turning those calls into deletions of stored data would be a nasty surprise. The new meaning therefore has to be asked for, and the default has to stay as it is.

A further constructor is another route the class suggests, since it already has two with different field sets. Both take a long run of strings around one int, though, and a trailing boolean on each would make the call sites harder still to read. A method that sets the option and returns the request works with either constructor and says at the call site what is going on. I call it `clearEmptyFields(boolean)`, backed by a field of the same name that starts out false.

I also consider naming each field to be cleared individually. That is more precise, but it gives the caller two places to keep in agreement: the value passed to the constructor and the list of fields to clear. The string values already hold the distinction we need, because null and a zero-length string are different things. All that is missing is permission to take that difference seriously.

Which fields should obey the option deserves some thought. Nickname, email, mobile, phone and desc are free texts a person can reasonably want to be rid of. The name is different: a person without one is hardly a sensible record, so its check stays. `eid` reads as an identifier rather than something one blanks, so it stays as well. Gender is an int with its own `gender > 0` rule, and an empty text means nothing there.

The image reference and the tag ids go out under `uploadRscFile(IMAGE)` and `param2`, outside the `party.` prefix. I have no basis for saying what an empty upload or an empty `param2` would do on the server, so I leave both out of the option and say so in the method's documentation. If removing every tag turns out to need the same treatment, it can be considered separately once that meaning is known.

With five fields following one rule, I put the rule in a small private helper, `putClearable`, instead of repeating a longer condition five times. It returns at once for null, then puts the value if the option is on or the value is not empty. It passes on the caller's own string, so there is no placeholder to invent. With the option off, the two checks together amount to exactly the present `!TextUtils.isEmpty(value)`. The puts also stay in the order they have now.

Take an example with the second constructor: eid "42", name "Ann", gender 2, nickname "", phone "5550100", desc "", and null for the image and the tags. Today the map receives `party.name`, `party.phone`, `party.gender` as "2", `eid`, `class_name` and `action`, and no trace of nickname or description. With the option switched on, the same instance also puts `party.nickname` and `party.description`, each with an empty value. With the option left alone, the map is the same as today.

The null case matters just as much, because each constructor fills only part of the fields. The first one sets email and mobile and leaves phone and desc null. If I build with it, pass "" as email and "5550101" as mobile, and switch the option on, `party.email` goes out empty and `party.mobile` goes out with its number, while `party.phone` and `party.description` stay absent. Had I treated null as clearable, saving an email would have wiped the phone number and the description too. It also keeps the constructor comment about never sending `party.phone` true.

There is one thing to confirm outside this class. The map is probably turned into a form body by the base class, and I still have to check that it keeps entries whose value is empty and that the server takes such a value as "blank this". If either of them drops it, the option does no harm but also has no effect. Because it is opt-in, that uncertainty does not reach existing callers.

Some comments need to follow. The header says each field is added only when it is set, which needs the exception spelled out, and the class comment is the natural place to explain null against empty. The short Chinese remark above the first checks says that only non-empty fields are submitted; that becomes the default rather than the whole truth, so I reword it. I also note on the method that a value made only of spaces is not empty and is sent as it stands, with or without the option.

A test should build the parameters with the option off and on for the same inputs. Off, an empty nickname must give no `party.nickname` key. On, the key must be present with a zero-length value, and a null phone must still give no `party.phone` key. I would also pin that an empty name stays out even with the option on, and that calling the method with false brings back the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST that saves profile fields, adding each field only when it is set and always
- * appending class_name and action=save. Fields map to server keys such as party.name,
+ * appending class_name and action=save. After clearEmptyFields(true), email, mobile, phone,
+ * nickname and desc are also added when they are empty strings, so a stored value can be blanked;
+ * null still leaves a field out. Fields map to server keys such as party.name,
  * party.gender, eid, uploadRscFile(IMAGE) and param2. Both constructors set eid, name, gender,
  * nickname, rscFile and tagIds; the first adds email and mobile, and the second adds phone and
  * desc.
@@ -17,6 +19,10 @@
 /**
  * Saves profile fields for com.norlevik.hdms.org.Person; each constructor sets a different subset of
  * fields.
+ *
+ * <p>For email, mobile, phone, nickname and desc, null always means "leave the stored value
+ * alone". An empty string means the same by default, and means "blank the stored value" once
+ * {@link #clearEmptyFields(boolean)} has been switched on.
  */
 public class UpdateProfileInfoRequest extends HttpRequest {
     static final String url = "/m/org/Self/BO.cobo";
@@ -32,6 +38,12 @@
 
     private String phone;
     private String desc;
+
+    /**
+     * Whether an empty string in a clearable field is sent as an empty value instead of being
+     * left out. Off by default.
+     */
+    private boolean clearEmptyFields;
 
     /**
      * Leaves phone and desc null, so an instance built here never sends party.phone or
@@ -65,6 +77,27 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Chooses what an empty string means for email, mobile, phone, nickname and desc.
+     *
+     * <p>When off, which is the default, an empty string is left out of the request just like
+     * null. When on, an empty string is sent as an empty value so that the stored one can be
+     * blanked, while null is still left out. Fields that the used constructor does not set are
+     * null and therefore never cleared by accident.
+     *
+     * <p>Name, gender, eid, rscFile and tagIds are not affected. A text made only of spaces does
+     * not count as empty and is sent as it is in both cases.
+     *
+     * <p>Call this before the request is sent.
+     *
+     * @param clearEmptyFields true to send empty strings, false to leave them out
+     * @return this request
+     */
+    public UpdateProfileInfoRequest clearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+        return this;
+    }
+
     @Override
     protected String toHttpType() {
         return null;
@@ -77,21 +110,21 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        // 仅提交非空字段
+        // 默认仅提交非空字段;开启 clearEmptyFields 后,可清空的字段为空串时也会提交
         if(!TextUtils.isEmpty(name)) params.put("party.name",name);
-        if(!TextUtils.isEmpty(email)) params.put("party.email",email);
-        if(!TextUtils.isEmpty(mobile)) params.put("party.mobile",mobile);
+        putClearable(params,"party.email",email);
+        putClearable(params,"party.mobile",mobile);
 
-        if(!TextUtils.isEmpty(phone)) params.put("party.phone",phone);
+        putClearable(params,"party.phone",phone);
 
         // Gender is the one int field, so it uses a positive check instead of an emptiness check.
         // A value of 0 or any negative value leaves it out, while gender 2, for example, is sent
         // as the string "2".
         if(gender > 0) params.put("party.gender",String.valueOf(gender));
-        if(!TextUtils.isEmpty(nickname)) params.put("party.nickname",nickname);
+        putClearable(params,"party.nickname",nickname);
         if(!TextUtils.isEmpty(eid)) params.put("eid",eid);
 
-        if(!TextUtils.isEmpty(desc)) params.put("party.description",desc);
+        putClearable(params,"party.description",desc);
 
         // The image reference and the tag ids go out under keys without the party. prefix:
         // uploadRscFile(IMAGE) and param2.
@@ -103,6 +136,21 @@
         // empty still sends a save with class_name.
         params.put("class_name","com.norlevik.hdms.org.Person");
         params.put("action","save");
+    }
+
+    /**
+     * Puts a text field that the user may blank. Null is never sent; an empty string is sent only
+     * when clearEmptyFields is on; any other text is always sent.
+     *
+     * @param params the request parameters to add to
+     * @param key    the server key of the field
+     * @param value  the text to send, possibly null or empty
+     */
+    private void putClearable(Map<String, Object> params, String key, String value) {
+        // null 表示不修改该字段
+        if(value == null) return;
+
+        if(clearEmptyFields || !TextUtils.isEmpty(value)) params.put(key,value);
     }
 
     @Override
